The overall time limit in FaceCoreAnalyzer keeps running when no detection can happen. It counts from construction, so slow camera start-up or a permission prompt uses it up, and there is no way to suspend detection while the host screen is in the background or shows a dialog. It also follows the wall clock, so a clock change shifts it.

Hosts should be able to call pause() and resume() and read isPaused. Paused frames are dropped without stalling the camera. The limit should count only active detection time, starting with the first frame, also after a resume.

The limit in analyze is meant to bound how long a user may spend on face detection. What it measures today is something else: the wall-clock distance between the moment the analyzer is built and the moment a frame arrives. startTime is filled in init from System.currentTimeMillis(), and costTime is the difference to the current time on each frame. Everything between those two points counts, whether or not a frame was being looked at.

Two stretches of time should not count. The first lies between construction and the first frame, when the camera is still opening or the user is answering a permission prompt. The second is any interruption in the middle of detection: the screen goes to the background, or the host puts a dialog over the preview. The first is paid for silently today, and for the second the host has no means of telling the analyzer that detection is suspended.

Take timeoutMs of 10000 and a first frame that arrives 12000 ms after construction. Under the present lines costTime is 12000, which is greater than 10000, so the very first frame takes the timeout branch and the user fails with code 41007 without having been analyzed once. With the limit starting at the first frame, that frame measures about 0 ms and goes on to detection.

The interruption case looks like this with the same limit. Construction is at 0, the first frame at 1500, the host suspends at 4000 and continues at 64000, and the next frame arrives at 64300. Today costTime for that frame is 64300 and it fails. In the new accounting the first stretch contributes 2500 ms, the pause contributes nothing, and the frame at 64300 opens a new stretch, so the elapsed time is about 2500. The limit is then exceeded only after 71800, and a frame at exactly 71800 still proceeds, because the comparison stays strictly greater.

The smallest fix I can think of is to move startTime forward by the length of the pause on resume. It handles one interruption, but it needs a second timestamp for when the pause began and a special case for a pause before any frame. It also starts counting at the moment of resume, although the camera may need to reopen first. I prefer a small timer that adds up finished stretches and opens a new one only when a frame arrives. Start-up and resume then become the same case and need no separate handling.

The timer keeps three things: the time collected by stretches already ended, the start of the current stretch or a marker that none is running, and whether it is paused. A frame asks it for the elapsed time, which starts a stretch if none is running. When it is paused it answers null, and analyze treats that as the signal to drop the frame. One call therefore answers both whether this frame may be analyzed and how much time is used, and the two answers come from the same locked moment.

Dropping a frame has to include closing it. CameraX does not deliver another image to the analyzer while the previous one is still open, so returning from a paused call without imageProxy.close() would leave the camera stuck, and after resume nothing would arrive. The paused branch closes and returns, before both the timeout comparison and the snapshot block that follows it. A snapshot requested during a pause therefore stays requested and is served from the first frame afterwards, which seems right to me, since a paused host probably does not want an image taken behind its dialog.

The check for finished stays in front and keeps returning as it does. Once detection is over there is nothing to suspend, so pause and resume return immediately in that state. Since those calls will usually come from the main thread while frames come from whatever executor the host passes to CameraX, finished is now read across threads on purpose, and I mark it volatile so that a host sees the finish promptly.

The same threading concern decides how the timer is written. Pausing reads the elapsed time, stores it and clears the stretch start. If a frame slipped in between, it could open a stretch that the pause then overlooks. The timer's methods are synchronized for that reason. They do only a little arithmetic, so the lock is never held during analysis and the main thread does not wait for a detection to finish. The paused flag is volatile as well, so that isPaused can be read without taking the lock.

I also change the clock source. System.currentTimeMillis() is the wall clock and may jump when the device synchronises its time or the user changes it. A jump forward of one hour would fail the next frame, and a jump backwards would extend the limit by the same amount. SystemClock.elapsedRealtime() only moves forward and, like the present measure, keeps counting while the device sleeps. A host that wants sleep excluded can pause. The value is never negative, so -1 is a safe marker for a timer that is not running.

There is one limit to what pausing can promise. A frame that passed the check just before the pause is already on its way to one of the two analyzers, and the ML Kit one is given an executor, so its work probably finishes a little later. Cancelling that would mean reaching into the analyzers, which is more than this needs. I state in the documentation of pause that a late result may still arrive. The silent analyzer probably keeps some timing of its own, and whether that should also ignore a pause still has to be checked there.

Repeated calls must be harmless, because lifecycle callbacks and dialogs can overlap. A second pause leaves the collected time alone, and a resume without a pause does nothing, in particular it does not restart a running stretch. The calls are not counted: one resume ends the pause however many pause calls came before it. A pause before the first frame collects zero and simply keeps the timer waiting.

For existing hosts the constructor is the same, and one that never pauses sees just two differences: the limit begins with the first frame rather than at construction, and it no longer follows wall-clock changes. The debug line in analyze prints the elapsed time from the same timer, so what is logged matches what is compared, and it also shows the paused state. The comments that describe counting from construction have to be rewritten, because they would be false.

Tests should control the system clock and use fake frames that record whether they were closed. They should pin that a first frame long after construction is not a timeout, that a paused frame is closed and reaches neither analyzer, and that the time before and after a pause adds up to the limit, with exactly 10000 passing and 10001 failing. A double pause, a stray resume and both calls after finishing belong there too, because those are the cases a host will hit by accident.

@@ -3,8 +3,9 @@
  * overall time limit, and routes each frame to one of them. Construction wires a shared
  * FaceDetectCallback into both analyzers. Its finish hook is guarded by the finished flag, so it
  * releases only once: it closes the ML Kit detector and releases the silent processor. Each
- * analyze call first stops on finish or timeout. It then may fill DetectorExecutor's cached bitmap
- * from the frame. Finally it forwards the frame to the silent analyzer when the ML Kit processor's
+ * analyze call first stops on finish, while paused, or on timeout; the limit counts only active
+ * detection time. It then may fill DetectorExecutor's cached bitmap from the frame. Finally it
+ * forwards the frame to the silent analyzer when the ML Kit processor's
  * useSilent is true, and otherwise to ML Kit.
  */
 package app.face.core
@@ -17,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.os.Looper
+import android.os.SystemClock
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import app.face.mlkit.MlKitFaceAnalyzer
@@ -33,7 +35,10 @@
 
 /**
  * 推理结果处理
- * 包括超时判断, 算法之间的结果合并, 线程的分发,
+ * 包括超时判断, 算法之间的结果合并, 线程的分发, 暂停与恢复
+ *
+ * A host that interrupts detection calls pause and later resume; the time in between does not count
+ * towards detectConfig.timeoutMs.
  */
 class FaceCoreAnalyzer(
     context: Context,
@@ -43,19 +48,25 @@
 ) : ImageAnalysis.Analyzer {
 
     /**
-     * Set only by the finish hook in init; once true, analyze returns at once and later finish
-     * calls do nothing.
-     */
+     * Set only by the finish hook in init; once true, analyze returns at once and later finish,
+     * pause and resume calls do nothing. Volatile because pause and resume may be called from
+     * another thread than the one that delivers the frames.
+     */
+    @Volatile
     private var finished = false
     private val coreListener: FaceDetectCallback
     private var mlKitFaceAnalyzer: MlKitFaceAnalyzer? = null
     private var silentFaceAnalyzer : SilentFaceAnalyzer? = null
 
     /**
-     * Reference point for the timeout check in analyze; it is set during construction, so the
-     * limit counts from when this analyzer is built, not from the first frame.
-     */
-    private var startTime = 0L
+     * Supplies the elapsed time for the timeout check in analyze; it starts with the first frame,
+     * not when this analyzer is built, and stands still while detection is paused.
+     */
+    private val detectTimer = DetectTimer()
+
+    /** True after pause until resume is called. */
+    val isPaused: Boolean
+        get() = detectTimer.paused
 
     init {
         // The trailing lambda is the finish hook; the analyzer fields it touches are assigned
@@ -97,7 +108,8 @@
                 }.onFailure { DebugLog.error(err = it) }
             }
         }
-        startTime = System.currentTimeMillis()
+        // The time limit does not start here, because the camera may still be opening; detectTimer
+        // waits for the first frame.
 
         // Each analyzer gets its own executor, a single-thread pool shared by all detections.
         mlKitFaceAnalyzer = MlKitFaceAnalyzer(context, detectConfig, DetectorExecutor.mlKitExecutor(), resultCallback, coreListener)
@@ -106,6 +118,31 @@
 
         // Reports the IDLE state once, before any frame has been analyzed.
         coreListener.onDetectProgress(DetectState.IDLE.code())
+    }
+
+    /**
+     * Suspends detection, for example while the host screen is in the background or shows a dialog
+     * over the preview. Until resume is called, new frames are closed without being analyzed and
+     * the time limit stands still. A frame that was accepted before this call is still processed,
+     * so a late result may arrive afterwards. Does nothing when already paused or finished.
+     */
+    fun pause() {
+        if (finished) return
+        if (detectTimer.pause()) {
+            DebugLog.debug("FaceCore", "FaceAnalyzer -> pause, time:${detectTimer.elapsedMs()}")
+        }
+    }
+
+    /**
+     * Continues detection after pause. The time limit goes on from where it stopped, beginning
+     * with the next frame that arrives. Calls are not counted: one resume ends the pause. Does
+     * nothing when not paused or already finished.
+     */
+    fun resume() {
+        if (finished) return
+        if (detectTimer.resume()) {
+            DebugLog.debug("FaceCore", "FaceAnalyzer -> resume, time:${detectTimer.elapsedMs()}")
+        }
     }
 
     override fun analyze(imageProxy: ImageProxy) {
@@ -113,20 +150,27 @@
             DebugLog.debug("FaceCore", "------------------>【start analyze】" +
                     ": imageProxy:$imageProxy,w:h=${imageProxy.width}:${imageProxy.height}" +
                     ", rotationDegrees:" + imageProxy.imageInfo.rotationDegrees +
-                    ", time:${System.currentTimeMillis() - startTime}" +
+                    ", time:${detectTimer.elapsedMs()}" +
                     ", imgT:" + imageProxy.imageInfo.timestamp +
                             Thread.currentThread().name +
                     ", isMain:${Looper.getMainLooper() == Looper.myLooper()}" +
                     ", mlKitFaceAnalyzer:$mlKitFaceAnalyzer" +
                     ", haveMoreMlKit:${mlKitFaceAnalyzer?.processor?.value?.useSilent != true}" +
-                    ", isFinish:$finished")
+                    ", isFinish:$finished" +
+                    ", isPaused:$isPaused")
         }
         if (finished) return
 
-        // Example: with timeoutMs 10000, a frame arriving 10001 ms after construction fails with
-        // code 41007, while one at exactly 10000 ms still proceeds because the check is strictly
-        // greater.
-        val costTime = System.currentTimeMillis() - startTime
+        val costTime = detectTimer.onFrame()
+        if (costTime == null) { // 暂停中, 丢弃该帧
+            // Closed here because CameraX delivers no further frame while this one is open.
+            imageProxy.close()
+            return
+        }
+
+        // Example: with timeoutMs 10000, a frame arriving after 10001 ms of active detection fails
+        // with code 41007, while one at exactly 10000 ms still proceeds because the check is
+        // strictly greater.
         if (costTime > detectConfig.timeoutMs) { // 超时, 终止
             DebugLog.debug("FaceCore", "-> analyze: 超时 failed")
             // Closed here because neither analyzer receives this frame.
@@ -202,4 +246,61 @@
             mlKitFaceAnalyzer?.analyze(imageProxy)
         }
     }
+
+    /**
+     * Adds up the time spent in active detection. A stretch opens with the first frame after
+     * construction or resume and ends at pause. The methods are synchronized because pause and
+     * resume may come from another thread than the frames.
+     */
+    private class DetectTimer {
+
+        /** Sum of the stretches that a pause has already ended. */
+        private var collectedMs = 0L
+
+        /** Start of the current stretch, or NOT_RUNNING until its first frame arrives. */
+        private var stretchStart = NOT_RUNNING
+
+        @Volatile
+        var paused = false
+            private set
+
+        /** Returns the active time up to this frame, or null when the frame must be dropped. */
+        @Synchronized
+        fun onFrame(): Long? {
+            if (paused) return null
+            if (stretchStart == NOT_RUNNING) {
+                stretchStart = SystemClock.elapsedRealtime()
+            }
+            return elapsedMs()
+        }
+
+        @Synchronized
+        fun elapsedMs(): Long {
+            if (stretchStart == NOT_RUNNING) return collectedMs
+            return collectedMs + (SystemClock.elapsedRealtime() - stretchStart)
+        }
+
+        /** Returns false when the timer was already paused. */
+        @Synchronized
+        fun pause(): Boolean {
+            if (paused) return false
+            collectedMs = elapsedMs()
+            stretchStart = NOT_RUNNING
+            paused = true
+            return true
+        }
+
+        /** Returns false when the timer was not paused. */
+        @Synchronized
+        fun resume(): Boolean {
+            if (!paused) return false
+            paused = false
+            return true
+        }
+
+        private companion object {
+            // elapsedRealtime is never negative, so this cannot be a real start time.
+            const val NOT_RUNNING = -1L
+        }
+    }
 }
